Saving a sales person, new or existing, always sends the complete list of locations to the server. Whatever eligible locations the record carried are silently replaced, so a sales person can never be limited to some of them. Make it possible to set up the sales person screen's data handling so that the record's own selection is saved as it stands. In that setup a new, blank record should start with all known locations selected, so that narrowing is a deliberate step. Screens that do not ask for this must keep saving every location exactly as today.

The eligible locations of a sales person look like data, but at present they are not. Both the update and the create job commit the node, read the SalesPersonComplete from it and pass it to ensureAllLocationsAreSet. That method fetches the LocationComplete list from NodeToolkit and calls setEligibleLocations with it, without any condition. Only then does the DTO go to the supply service.

The cause is therefore one unconditional assignment, reached from two places. Its own comment says plainly that whatever the DTO carried is replaced. Nothing upstream can get round it: a screen could offer a selection and the commit could carry it into the DTO, and the choice would still be gone one line later, with no message to the user.

A concrete case: the client knows locations A, B and C, and an existing record carries only A and B. Under the present lines, updateData commits, the DTO holds A and B, ensureAllLocationsAreSet puts A, B and C into it, and updateSalesPerson receives all three. With the record's own selection respected, the same call sends A and B.

I cannot simply drop the overwrite. The program builds this handler from SalesPersonModule with a loading id and the module itself, and that screen probably relies on every sales person getting all locations, since the records may have no location editor at all. The choice has to be made by whoever constructs the handler, and the two-argument constructor has to go on meaning what it means today.

So I add a small enum, LocationPolicy, with ALL_LOCATIONS and AS_ENTERED, and a constructor that takes it as a third argument. The existing constructor delegates with ALL_LOCATIONS. A boolean would do the same work, but a bare true at the end of a constructor call says nothing about locations, whereas the enum constant explains itself at the place where the decision is taken.

A tempting alternative is to overwrite only when the DTO has no locations, which needs no option. I reject it for two reasons. It changes the result for existing callers, because records with a partial list would suddenly keep it. It also makes an emptied selection mean everything, which is the opposite of what the user has just entered. An explicit policy avoids guessing intent from the data.

I make the policy a final field rather than something a setter can change. The jobs do their work in loadData, which is handed to a loader and probably runs on another thread. With a fixed value, a save cannot begin under one policy and finish under another, and both kinds of save in one screen always agree.

The method name ensureAllLocationsAreSet would become untrue, so it turns into applyLocationPolicy. It is private, and its two call sites move with it, as does the comment in the create job that mentions it by name. Under AS_ENTERED it returns at once, leaving the committed DTO alone. Otherwise it assigns the same list as before, taken from the same NodeToolkit call.

The blank record needs thought as well. createEmptyNode starts from a plain new SalesPersonComplete and fills in the contact, but it never touches the locations. That is harmless while the save fills them in. Under AS_ENTERED a user who types a name and saves would send a sales person with whatever the constructor leaves there, probably nothing, and that person would then be eligible nowhere.

For that reason createEmptyNode preselects every known location when the selection is kept. With A, B and C known, a new record begins with A, B and C, and if the user removes C, createSalesPerson receives A and B. Under ALL_LOCATIONS the blank DTO stays as it is now, with no locations set at that point, and the save supplies all three as before. The values go in before the node is built from the DTO, so the node starts out with them.

The preselection has to be a copy. NodeToolkit's list looks shared between everything that asks for it, and a record's selection is meant to be edited. If the blank DTO held that very list, removing C from one new person could remove C for the whole client. A fresh ArrayList keeps the narrowing inside the record. The overwrite path goes on handing over the list it hands over today, because nobody narrows it there.

Timing is the other risk. A blank record might be requested before the locations have been loaded, in which case the value could be null and copying it would fail. I treat that as an empty starting selection, so the form still opens. The cost is that such a record starts with nothing selected, and under AS_ENTERED it would be saved that way unless the user picks something. Whether the service accepts an empty list still has to be checked before a screen switches over.

Existing data needs no conversion. Records saved so far have been sent with the complete list, so under AS_ENTERED they should simply show everything selected until somebody narrows them. One consequence is worth knowing: a location introduced later is no longer granted to existing people by the next save. That follows from keeping the selection, and I say so in the description of the constant. I also expose the policy through a getter, so that a details screen can offer a location choice only where it will be honoured.

The tests already construct the handler with 0 and null and drive create and update through it; those calls compile unchanged and must still see the full list arrive at the service. New cases should use AS_ENTERED with a record carrying A and B out of A, B and C, and assert that both update and create send exactly A and B. Two more belong to the blank node: it carries all three locations under AS_ENTERED, and removing one from it leaves NodeToolkit's list at three.

@@ -3,9 +3,11 @@
  * remote operation (update, create, master data load, reload before opening) is wrapped in a
  * ThreadSafeExecutable and passed to ThreadSafeLoader.run. The job's loadData body reads the
  * node's SalesPersonComplete, calls the service, and writes the returned DTO back into the same
- * node. Before an update or a create, the DTO's eligible locations are overwritten with the full
- * location list. createEmptyNode builds a blank DTO whose contact text fields are all empty
- * strings, and resetData returns such a fresh node. Remote validation does nothing, and its text
+ * node. Which eligible locations go along with an update or a create depends on the handler's
+ * LocationPolicy: by default they are overwritten with the full location list, on request the
+ * record's own selection is kept. createEmptyNode builds a blank DTO whose contact text fields are
+ * all empty strings, with every location preselected if the selection is kept, and resetData
+ * returns such a fresh node. Remote validation does nothing, and its text
  * is null.
  */
 package ch.selsalia.pegasus.client.gui.modules.salesperson;
@@ -28,12 +30,51 @@
 import ch.selsalia.pegasus.server.core.dtos.system.LocationComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesPersonModuleDataHandler extends DefaultDataHandler<SalesPersonComplete, SalesPersonComplete> {
 
+	/**
+	 * Decides which eligible locations a sales person is saved with.
+	 */
+	public enum LocationPolicy {
+
+		/**
+		 * Every location known to the client, whatever the record itself carries.
+		 */
+		ALL_LOCATIONS,
+
+		/**
+		 * The locations the record carries. A location introduced later is not granted to an
+		 * existing sales person until it is selected there.
+		 */
+		AS_ENTERED
+	}
+
+	private final LocationPolicy locationPolicy;
+
+	/**
+	 * Creates a handler that saves every sales person with all locations.
+	 */
 	public SalesPersonModuleDataHandler(final long loadingId, final ScreenTableView model) {
+		this(loadingId, model, LocationPolicy.ALL_LOCATIONS);
+	}
+
+	/**
+	 * Creates a handler that saves sales persons with the locations the given policy asks for.
+	 */
+	public SalesPersonModuleDataHandler(final long loadingId, final ScreenTableView model,
+			final LocationPolicy locationPolicy) {
 		super(loadingId, model);
+		this.locationPolicy = locationPolicy;
+	}
+
+	/**
+	 * Lets a screen offer a choice of locations only where that choice is saved.
+	 */
+	public LocationPolicy getLocationPolicy() {
+		return this.locationPolicy;
 	}
 
 	@Override
@@ -47,13 +88,33 @@
 	}
 
 	/**
-	 * Whatever eligible locations the DTO carried are replaced by the whole LocationComplete list
-	 * from NodeToolkit's affix list, so both update and create send that complete list to the
-	 * service.
-	 */
-	private void ensureAllLocationsAreSet(SalesPersonComplete dto) {
+	 * Under AS_ENTERED the DTO keeps the eligible locations it carries. Otherwise they are replaced
+	 * by the whole LocationComplete list. Both update and create come through here before the
+	 * service call.
+	 */
+	private void applyLocationPolicy(SalesPersonComplete dto) {
+		if (this.locationPolicy == LocationPolicy.AS_ENTERED) {
+			return;
+		}
+		dto.setEligibleLocations(allKnownLocations());
+	}
+
+	private List<LocationComplete> allKnownLocations() {
 		List<LocationComplete> value = NodeToolkit.getAffixList(LocationComplete.class).getValue();
-		dto.setEligibleLocations(value);
+		return value;
+	}
+
+	/**
+	 * The starting selection of a new record. It is a copy, so narrowing it in one record does not
+	 * touch the affix list. Without loaded locations the selection starts empty.
+	 */
+	private List<LocationComplete> createInitialSelection() {
+		List<LocationComplete> selection = new ArrayList<>();
+		List<LocationComplete> known = allKnownLocations();
+		if (known != null) {
+			selection.addAll(known);
+		}
+		return selection;
 	}
 
 	@Override
@@ -66,7 +127,7 @@
 				// node's committed state.
 				node.commit(SalesPersonComplete.class);
 				SalesPersonComplete dto = node.getValue(SalesPersonComplete.class);
-				ensureAllLocationsAreSet(dto);
+				applyLocationPolicy(dto);
 				SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
 				SalesPersonComplete nDto = service.updateSalesPerson(dto).getValue();
 				// Old values are dropped before the server's returned DTO is set, and updateNode
@@ -103,10 +164,9 @@
 			public Node<?> loadData() throws Exception {
 				node.commit(SalesPersonComplete.class);
 				// Uses the untyped getValue(), while update asks for SalesPersonComplete.class
-				// explicitly; both hand the result to ensureAllLocationsAreSet before the service
-				// call.
+				// explicitly; both hand the result to applyLocationPolicy before the service call.
 				SalesPersonComplete dto = node.getValue();
-				ensureAllLocationsAreSet(dto);
+				applyLocationPolicy(dto);
 				SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
 				SalesPersonComplete nDto = service.createSalesPerson(dto).getValue();
 				node.removeExistingValues();
@@ -209,6 +269,11 @@
 	@Override
 	public Node<SalesPersonComplete> createEmptyNode() {
 		SalesPersonComplete nC = new SalesPersonComplete();
+		if (this.locationPolicy == LocationPolicy.AS_ENTERED) {
+			// The save no longer fills in the locations, so a new record starts with all of them
+			// and the user narrows the selection.
+			nC.setEligibleLocations(createInitialSelection());
+		}
 		// Every contact string field is set to "", so a new record starts with empty, non-null
 		// text in each of these fields.
 		ContactComplete hq = new ContactComplete();
